The fragment base class is abstract and looks reusable, but its attach step works for only one subclass. Both attach overloads cast the fragment to `ErrorDialogFragment`, so any other fragment extending the base fails with a `ClassCastException` on its first attach. The component manager is also hard-wired. A subclass should be able to supply its own injection step, including none at all, and its own component manager, while the base keeps the run-once guarantee and the context set-up. `ErrorDialogFragment` must behave exactly as it does today without being touched.

The class is declared abstract and extends `Fragment`, which promises that different fragments can build on it. The attach code breaks that promise. Both `onAttach` overloads fetch the component, cast it to `ErrorDialogFragmentInjector`, cast `this` to `ErrorDialogFragment` and then touch the injector with `getClass()`. The comment in the activity overload even says that the concrete subclass has to be `ErrorDialogFragment`. So the base knows about one particular child, and every other child is shut out.

A concrete case shows it. Say a `SettingsFragment` extends this base and is attached for the first time. `injected` is false, so it becomes true, the component is requested, and the cast of `this` to `ErrorDialogFragment` throws `ClassCastException`, provided the cast of the component has not failed already. The subclass has no clean way out, because the cast sits inline in `onAttach`. It could set the public `injected` field to true before attaching, but that lies about the state merely to dodge a cast.

The natural cure is to turn the injection step into a method that a subclass can override, and to leave everything that must hold for all fragments in the base. I call it `injectMembers`. Its default body is the present one: the same two casts in the same order, followed by the same `getClass()` call. For `ErrorDialogFragment`, attaching therefore still requests the component once, passes both casts and leaves `injected` true. `SettingsFragment` overrides the method, the default body never runs, and the cast that would fail is never reached.

I considered guarding the cast with an `instanceof` test and quietly doing nothing for other types. That would remove the exception, but it would trade a loud failure for a fragment whose fields are silently never filled in. Somebody who forgets to provide an injection step is better served by the `ClassCastException` at attach than by a null field much later. So the default stays strict, and its comment says that any other fragment has to override it.

A further choice is whether the hook receives the component as an argument. Passing it in looks tidy, but it would force the base to request the component before calling the hook, even for a fragment with nothing to inject. With no parameter, the override calls `generatedComponent()` itself when it needs it. An empty override then means that the injection step asks for no component at all, which is the sensible meaning of having nothing to inject.

The component manager has the same rigidity in a smaller form. `generatedComponent()` is final and builds `new ComponentManager(this)` in the middle of its locked section, so a subclass cannot supply a differently configured manager. I move only the construction into an overridable `createComponentManager`, and the null checks and the lock around it stay put. Making `generatedComponent()` itself overridable would be worse, since each subclass would then have to repeat the locking correctly.

That hook runs while `componentLock` is held, which an author of an override ought to know, so its comment says so. It also has to return a real object: a null would leave the field null, and the return line in `generatedComponent()` would fail with a `NullPointerException`. If an override throws, the field is not assigned and a later request tries again, just as happens now when the constructor throws.

With the step extracted, the two overloads would still share the same sequence: prepare the context, test the flag, set the flag, inject. Keeping that twice invites drift now that the step is an extension point, so I put it in one private method, `initializeContextAndInject`, and both overloads call it. The state check in the activity overload stays where it is, ahead of that call, because only that overload has an activity to compare. Its condition and message are unchanged.

The flag needs some care. Today `injected` becomes true before the component is requested, so if the step throws, a later attach call on the same instance skips it. Moving the assignment after the hook would retry after a failure, and it would also let a re-entrant attach call run the step twice. Neither is asked for, so the assignment stays ahead of the hook. I document this on the field, because the name suggests that injection has finished, and an override that reads the field would already see true.

Compatibility looks good. No existing field or method changes its name, type or visibility, and the two new hooks are protected with working defaults, so a subclass that overrides neither takes the same path as before. The one theoretical risk is a subclass that already declares a no-argument method with one of the new names: it would become an override, or fail to compile if its access or return type conflicts. That is probably not the case, but the subclasses should be checked for it. The comment at the top of the class also needs a short paragraph, since the two hooks are now part of how the base is meant to be used.

Tests should pin the split between base and subclass. A small test fragment that overrides `injectMembers` with a counter should end at one after both overloads have run for the same activity, and should attach without a `ClassCastException`. A second one that overrides nothing should still get that exception, so that the strict default is deliberate. For the manager, a fragment overriding `createComponentManager` should see it called once across two calls to `generatedComponent()`. Finally, an `ErrorDialogFragment` should attach as before and finish with `injected` true.

@@ -3,6 +3,11 @@
  * and runs a one-time injection step on attach. The component manager is created under a lock with
  * double-checked locking, which is why the field is volatile. getContext and both onAttach
  * overloads go through initializeContext, which builds the wrapper only on first use.
+ *
+ * Subclasses choose what is injected by overriding injectMembers, and which component manager is
+ * used by overriding createComponentManager. The default injection step serves ErrorDialogFragment
+ * only; every other subclass has to override injectMembers. The locking and the run-once rule stay
+ * in this class.
  */
 package unnamed;
 
@@ -20,6 +25,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean disableGetContextFix = false;
+    // Set just before injectMembers is called, so it is already true while that step runs and stays
+    // true if the step throws.
     public boolean injected = false;
 
     public InjectedFragment() {
@@ -34,7 +41,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -48,6 +55,40 @@
             Context context = super.getContext();
             this.contextWrapper = new ViewInflaterContextWrapper(context, this);
             this.disableGetContextFix = ContextInjectionCheck.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Creates the component manager when the component is first requested. Runs while componentLock
+     * is held, so an override should only construct the manager. Must not return null.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, on the first attach, after
+     * initializeContext.
+     *
+     * The default is meant for ErrorDialogFragment. Any other subclass overrides this method
+     * without calling super and gets its injector from generatedComponent. A subclass with nothing
+     * to inject leaves the body empty, and this step then requests no component.
+     */
+    protected void injectMembers() {
+        ErrorDialogFragmentInjector injector = (ErrorDialogFragmentInjector) generatedComponent();
+        // The cast requires the concrete subclass to be ErrorDialogFragment; otherwise it
+        // throws ClassCastException.
+        ErrorDialogFragment fragment = (ErrorDialogFragment) this;
+        injector.getClass();
+    }
+
+    private void initializeContextAndInject() {
+        initializeContext();
+        // Both onAttach overloads may run for one attach; the flag makes the injection step happen
+        // only once.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
         }
     }
 
@@ -65,17 +106,7 @@
         // existing wrapper is this same activity. Attaching to a different activity therefore
         // fails the check.
         PreconditionCheck.checkState(contextWrapper2 == null || ComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        // Both onAttach overloads may run for one attach; the flag makes the injection step happen
-        // only once.
-        if (!this.injected) {
-            this.injected = true;
-            ErrorDialogFragmentInjector injector = (ErrorDialogFragmentInjector) generatedComponent();
-            // The cast requires the concrete subclass to be ErrorDialogFragment; otherwise it
-            // throws ClassCastException.
-            ErrorDialogFragment fragment = (ErrorDialogFragment) this;
-            injector.getClass();
-        }
+        initializeContextAndInject();
     }
 
     @Override
@@ -98,12 +129,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ErrorDialogFragmentInjector injector = (ErrorDialogFragmentInjector) generatedComponent();
-            ErrorDialogFragment fragment = (ErrorDialogFragment) this;
-            injector.getClass();
-        }
+        initializeContextAndInject();
     }
 }
